The speed bar slides away the moment the once-per-second check finds no download in the DOWNLOADING state. Between queued downloads, or when a download pauses briefly before the next thread starts, the bar disappears and then has to be shown again. This makes it flicker. I would like an optional hide delay: the bar stays up until nothing has been downloading for a chosen number of milliseconds, and any download resuming in the meantime keeps it up. The default must keep today's behaviour of hiding on the first idle check, so existing callers see no difference. Negative delays should be rejected.

Today `showBar` makes the bar visible and calls `startUpdater`. That starts a worker thread which, on every pass, sleeps 1000 ms, posts a text update built from the downloader's DSL, and then calls `hideBar` as soon as `somethingIsDownloading()` returns false. `hideBar` calls `stopUpdater`, which clears the worker's own `AtomicBoolean`, so the loop ends after that pass. The decision to hide depends on a single sample of the download threads' states. One pass that finds nothing in DOWNLOADING is enough to hide the bar.

That single sample is where the weakness lies. When one download finishes and the next one has not yet switched its state to DOWNLOADING, the check returns false and the bar slides out. It will probably be shown again shortly afterwards. The same applies when a thread is briefly in some other state. There is no way for a caller to say "wait a bit before giving up". The only caller I know of builds the bar with the two-argument constructor and calls `showBar`, so that path has to behave exactly as it does now.

I want an option that sets how long the bar tolerates idleness, measured in milliseconds. I'll keep it in a `volatile long mHideDelay` field. The worker reads it on its own thread while the main thread may change it, and a plain long is not guaranteed to be written atomically, so the field has to be volatile. A public `DEFAULT_HIDE_DELAY` of 0 documents the default. A setter validates the value and throws `IllegalArgumentException` for negatives, and a getter returns it. A three-argument constructor delegates to the existing one and then goes through the setter, so the validation lives in one place. The existing constructor is untouched and still gives a delay of 0.

I could express the delay as a number of idle passes, since the loop already runs once per second. But the sleep swallows interrupts, so an interrupted pass is shorter than 1000 ms, and counting passes would then shrink the real delay. Measuring elapsed time is more honest. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not stretch or cut the grace period. That needs an import of `android.os.SystemClock`. It sits beside the `Handler` import from the same package, which the file already uses.

Inside the worker I keep a local `idleSince`, set to -1 while something is downloading. When a pass finds nothing downloading, it records the current time if `idleSince` is still -1. It then calls `hideBar` once `now - idleSince >= mHideDelay`. Any pass that finds a DOWNLOADING thread resets `idleSince` to -1, so a download resuming during the grace period restarts the clock from scratch. Because the variable is local to each worker, a worker started by a later `showBar` starts with a fresh idle state, just as each worker has its own `keepAlive`.

The default case has to match the current behaviour exactly. With `mHideDelay` at 0, the first idle pass sets `idleSince` to `now`, the difference is 0, and `0 >= 0` holds, so `hideBar` runs on that same pass. That is exactly what happens now. The text update still comes first on that pass, as it does today, so the last posted text is unchanged.

Here is an example with a delay set to 3000. A download finishes, and the next pass at time T finds nothing downloading, so `idleSince` becomes T and the difference is 0. The passes at roughly T+1000 and T+2000 give 1000 and 2000, both below 3000, so the bar stays and keeps updating its text. At roughly T+3000 the difference reaches 3000 and the bar hides. Now suppose a queued download enters DOWNLOADING before the T+2000 pass. That pass resets `idleSince` to -1 and the bar never moves. Under the present code the same sequence would hide the bar at T.

Checks happen only once per pass, so the effective delay rounds up to the next pass boundary. A delay of 2500 hides on the pass where the difference first reaches at least 2500, which is about 3000 ms after the first idle pass. Idleness that began just before that first idle check isn't counted either. I'll state the granularity in the setter's documentation instead of pretending to millisecond precision. Changing the interval itself is a separate matter I'm not touching.

I also have to consider how this interacts with `showBar`. During the grace period the bar is still VISIBLE, so a `showBar` call for a new download does nothing, which is fine because the existing worker is still alive. As soon as that download reaches DOWNLOADING, the worker resets its idle clock. A caller calling `setHideDelay` while a worker runs gets the new value on the next idle pass, since the field is re-read every time. `hideBar` from outside still calls `stopUpdater` first and ends the worker regardless of the delay. The `keepAlive` logic and the interrupt handling stay as they are.

Two comments become false or incomplete. The header says the thread hides the bar once no download thread is in DOWNLOADING state. That now holds only after the configured delay, with zero as the default, so I'll reword it. The comment next to the `hideBar` call in the loop is still true, but it now belongs inside the idle branch, so I'll move it there with the condition it explains. The sleep comment about the first update arriving after about one second remains accurate.

I don't want to call anything new from elsewhere. The loop still uses `YouDownloader.getInstance().getDownloader().getDsl()` and `somethingIsDownloading()` exactly as before. Everything else I introduce is defined in this class or comes from the Android SDK. The public surface only grows: a constant, a constructor overload, a setter and a getter. The caller that uses the two-argument constructor and `showBar` compiles and behaves the same.

A test should pin down several things. A delay of 0 hides on the first pass that finds nothing downloading. A positive delay keeps the bar through idle passes whose elapsed time is below the delay and hides on the first pass at or beyond it. A pass with a DOWNLOADING thread in between restarts the count. `setHideDelay(-1)` throws `IllegalArgumentException`, and the three-argument constructor rejects a negative value in the same way. Finally, the getter returns 0 for a bar built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Controls a sliding bar showing download speed and size. showBar slides the bar in and starts a
  * background thread that, once per second, posts a text update from YouDownloader's DSL. That
- * thread hides the bar once no download thread is in DOWNLOADING state. Every view change is
+ * thread hides the bar once no download thread has been in DOWNLOADING state for the configured
+ * hide delay, which is zero by default and then hides on the first idle check. Every view change is
  * posted to a Handler on the context's main looper, so these methods can be called from the worker
  * thread, and mKeepAlive links the running worker to stopUpdater, which hideBar calls first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,13 @@
 	 * this field cannot revive a stopped worker.
 	 */
 	private AtomicBoolean mKeepAlive;
+	/** Default hide delay, in milliseconds, which hides the bar on the first idle check. */
+	public static final long DEFAULT_HIDE_DELAY = 0;
+	/**
+	 * How long, in milliseconds, no download has to be in DOWNLOADING state before the worker hides
+	 * the bar. Volatile because the worker reads it while the main thread may change it.
+	 */
+	private volatile long mHideDelay = DEFAULT_HIDE_DELAY;
 	private TextView tvSpeed;
 	private RelativeLayout rlSpeedBar;
 
@@ -42,6 +51,17 @@
 		this.rlSpeedBar = rlSpeedBar;
 		tvSpeed = (TextView) rlSpeedBar.findViewById(R.id.tvSpeed);
 		mainHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Creates a bar that stays up until nothing has been downloading for hideDelay milliseconds,
+	 * which bridges the short gaps between queued downloads.
+	 *
+	 * @throws IllegalArgumentException if hideDelay is negative
+	 */
+	public SpeedBar(Context context, RelativeLayout rlSpeedBar, long hideDelay) {
+		this(context, rlSpeedBar);
+		setHideDelay(hideDelay);
 	}
 
 	public void showBar() {
@@ -137,6 +157,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Time at which this worker first saw no download running, or -1 while something
+				// is downloading.
+				long idleSince = -1;
 				while (keepAlive.get()) {
 					try {
 						// Interrupts are swallowed, so the loop ends only when the flag is
@@ -145,10 +168,17 @@
 					} catch (InterruptedException e) {
 					}
 					update(YouDownloader.getInstance().getDownloader().getDsl());
-					// hideBar calls stopUpdater, which clears this worker's flag, so the loop
-					// exits after this pass.
-					if (!somethingIsDownloading())
-						hideBar();
+					if (somethingIsDownloading()) {
+						idleSince = -1;
+					} else {
+						long now = SystemClock.elapsedRealtime();
+						if (idleSince < 0)
+							idleSince = now;
+						// hideBar calls stopUpdater, which clears this worker's flag, so the loop
+						// exits after this pass.
+						if (now - idleSince >= mHideDelay)
+							hideBar();
+					}
 				}
 			}
 		}).start();
@@ -158,6 +188,24 @@
 		mKeepAlive.set(false);
 		// After stopping, a fresh false flag sits in the field until the next startUpdater.
 		mKeepAlive = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, nothing has to be downloading before the bar hides itself.
+	 * Zero hides it on the first check that finds no download running. Checks run about once per
+	 * second, so the bar hides on the first check at or after the delay, and a running updater
+	 * picks up a new value on its next check.
+	 *
+	 * @throws IllegalArgumentException if hideDelay is negative
+	 */
+	public void setHideDelay(long hideDelay) {
+		if (hideDelay < 0)
+			throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+		mHideDelay = hideDelay;
+	}
+
+	public long getHideDelay() {
+		return mHideDelay;
 	}
 	
 	private boolean somethingIsDownloading() {
